The text results panel spells out several of its rules more than once. Whether new text replaces or extends the display is decided in two places, and the "not enough memory" message is assembled twice, platform wording included. Two kinds of read error that end a result set quietly each carry their own copy of the clean-up, and the check for a real result set takes a longer route than it needs. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Displayed text, messages and exceptions must stay exactly as they are.

The panel has two ways of putting text in front of the user. The run method moves the buffered results into the text area, and addLines places a vector of saved lines there. Both test _append, both call append on the text area when it is true, and both otherwise call setText and then turn _append on. The comment in addLines even says that it follows the same rule as run, which admits that the rule lives in two bodies kept in step only by care.

The message for running out of memory has the same trouble. In run it is built inside the writeln call, and in the OutOfMemoryError handler for a result set it is built again for the msg variable. Each copy asks ISQLResource for the same key, NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET, and each picks between "Preferences" and "Options" by asking Platform.isMacOS. If the wording or the platform choice ever changes in one copy only, the user is told different things depending on which step ran short.

The third repetition is in the handling of an SQLException while rows are read. A state of HY001 with error code -299, and a state of JZ006 whose message contains JZ0PA, both cut the output back to start, trim the storage and break out of the loop. The two cases sit at different depths of nesting, so it takes a moment to notice that their outcomes are identical, and the comment above the first has to say so in words.

The last piece is smaller. The isRealResultSet variable is declared without a value and then filled by an if and an else, although the answer is a plain conjunction: the statement is not a procedure call, and it returns a result set. Two comments explain the same point on either side of the declaration. One expression under one comment says all of it, and the value can no longer be read as something that changes later in the method.

For the display rule I want a private method that takes the text and does the replace-or-append decision, with run and addLines both calling it. I considered having addLines put its lines into the shared buffer and call run instead, since that would also leave a single copy. That would be wrong, though: it would mix saved lines with whatever is waiting in the buffer, and it would bring the memory handler into a path that has none today. Sharing only the decision keeps each caller's surroundings as they are.

The order of the two statements in the replacing branch matters. Today _append becomes true only after setText has returned, so if setText runs out of memory, the flag stays false and the next text still replaces what is there. I keep that order in the shared method. The call in run remains inside the try block, and the conversion of the buffer to a string happens in the argument, so an OutOfMemoryError from either step still reaches the same handler.

Locking also deserves a look. The run method is synchronized and addLines is not, and I leave both declarations alone. The shared method needs no modifier of its own: when run calls it the monitor is already held, and when addLines calls it the access is no more and no less guarded than now. Adding synchronized there would be a separate decision about threads, and it would change addLines in a way that has nothing to do with tidying.

For the memory message I want a static method that returns the finished text without the trailing newline. The newline belongs to run alone, which adds it before writing to the connection's output at level 2, while the result set handler puts the bare message in the buffer and hands it to the exception. The platform choice can move inside the resource lookup, because both branches call getISQLString with the same bundle name and differ only in the key.

I leave the rest of that handler as it is. It builds the message first, then cuts the buffer back to bufferlength, appends the message and throws with e3 as the cause. It would be tempting to fold it together with the neighbouring handler for interruption, but the two causes have different types, and a common helper would depend on which parameter type the exception's constructor accepts, which I would have to check first. The gain would be a couple of lines, so I stop at the message.

For the read errors I join the two conditions with an or and keep a single body. Writing the literals first, as in "HY001".equals(sqlState), makes the outer null test unnecessary, because equals on a literal simply answers false for null. The null test on the message has to stay, since an SQLException can be created without one. The message is now fetched before the condition instead of only for JZ006, which is just a getter call and has no effect on what the user sees.

Some values make the equivalence concrete. With state HY001 and code -299, the present lines take the first branch and clear the output; the new condition is true on its left side and does the same. With state HY001 and code 0, the present first branch fails and the state is not JZ006, so control falls to the error report; the new condition is false on both sides and lands in the same place. A null state skips the whole block today and makes both sides false afterwards.

The JZ006 case behaves the same way. A message such as "JZ0PA: bad call" satisfies the search in both forms, so the output is cleared without a report. A JZ006 error with a null message, or with a message that lacks JZ0PA, is not quiet in either form and goes on to be reported. For isRealResultSet, a procedure call gives false before and after, and the short circuit means statementReturnsResultSet is still asked only when the statement is not a procedure call.

The display rule can be checked with two pieces of text. Starting with _append false and an area holding "old", showing "a\n" calls setText, leaving "a\n" and turning the flag on; showing "b\n" next appends, giving "a\nb\n". The result is the same whether either piece comes from run or from addLines, in any order, because they already share the flag. That mixed order is the most useful thing for a test to pin down, as it is where separate copies could drift apart.

Nothing changes for callers. ResultsPanel constructs the panel and passes results through to it, and a test in WindowCommandsTest expects a ResultsProcessorException after an interrupt; none of the signatures they use is touched, and everything I introduce is private. Beyond that existing check, worthwhile tests would feed read errors with each combination of state, code and message and compare the buffer's content, and would confirm that a procedure call is never counted as a real result set.

@@ -143,27 +143,13 @@
 	{
 		try
 		{
-			// The first flush after reset() replaces whatever text is in the area; every later
-			// flush appends, so results of one batch accumulate.
-			if(_append)
-			{
-				_textArea.append(_buffer.toString());
-			}
-			else
-			{
-				_textArea.setText(_buffer.toString());
-				_append = true;
-			}
+			showText(_buffer.toString());
 		}
 		catch(OutOfMemoryError e1)
 		{
 			// The memory message goes to the connection's output instead of the text area, since
 			// growing the text area is what just failed.
-			isql.getIO(_connection).writeln(ISQLResource.getFormattedString(ErrorMessages.getName(),
-														"NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET",
-														Platform.isMacOS() ? ISQLResource.getISQLString(GeneralResources.getName(), "Preferences")
-																		   : ISQLResource.getISQLString(GeneralResources.getName(), "Options")) + '\n',
-											2);
+			isql.getIO(_connection).writeln(getOutOfMemoryMessage() + '\n', 2);
 		}
 
 		// The buffer is emptied even after an OutOfMemoryError, so those results are dropped and
@@ -186,6 +172,39 @@
 		{
 			// do nothing here.
 		}
+	}
+
+	/**
+	 *  Puts text in the text area. The first text after reset()
+	 *  replaces whatever is in the area; every later text is
+	 *  appended, so results of one batch accumulate.
+	 *
+	 * @param text text to show.
+	 */
+	private void showText(String text)
+	{
+		if(_append)
+		{
+			_textArea.append(text);
+		}
+		else
+		{
+			_textArea.setText(text);
+			_append = true;
+		}
+	}
+
+	/**
+	 *  Builds the message for results which do not fit in memory.
+	 *
+	 * @return localized message, without a newline.
+	 */
+	private static String getOutOfMemoryMessage()
+	{
+		String menuName = ISQLResource.getISQLString(GeneralResources.getName(),
+													Platform.isMacOS() ? "Preferences" : "Options");
+		return ISQLResource.getFormattedString(ErrorMessages.getName(),
+											"NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET", menuName);
 	}
 
 	/**
@@ -237,10 +256,7 @@
 		}
 		catch(OutOfMemoryError e3)
 		{
-			String msg = ISQLResource.getFormattedString(ErrorMessages.getName(),
-														"NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET",
-														Platform.isMacOS() ? ISQLResource.getISQLString(GeneralResources.getName(), "Preferences")
-																		   : ISQLResource.getISQLString(GeneralResources.getName(), "Options"));
+			String msg = getOutOfMemoryMessage();
 			_buffer.setLength(bufferlength);
 			_buffer.append(msg);
 			throw new ResultsProcessor.ResultsProcessorException(msg, e3);
@@ -312,15 +328,7 @@
 			stringBuffer.append(lines.elementAt(ix).toString());
 			stringBuffer.append('\n');
 		}
-		// Follows the same rule as run(): replace the text on first use after reset(), append
-		// after that.
-		if(_append)
-			_textArea.append(stringBuffer.toString());
-		else
-		{
-			_textArea.setText(stringBuffer.toString());
-			_append = true;
-		}
+		showText(stringBuffer.toString());
 	}
 
 	/**
@@ -418,18 +426,10 @@
 	 */
 	private void printResultSet(StringBuffer sb, ISQLConnection connection, String statement, ISQLResultSet rs, int truncationLength) throws InterruptedException
 	{
-		// Always treat procedure calls as though they don't return result sets
-		boolean isRealResultSet;
-
-		// Procedure calls never get a "(n rows)" line, even when they produce rows.
-		if(ISQLConnectionImpl.statementIsProcedureCall(statement))
-		{
-			isRealResultSet = false;
-		}
-		else
-		{
-			isRealResultSet = ISQLConnectionImpl.statementReturnsResultSet(statement);
-		}
+		// Always treat procedure calls as though they don't return result sets, so they
+		// never get a "(n rows)" line, even when they produce rows.
+		boolean isRealResultSet = !ISQLConnectionImpl.statementIsProcedureCall(statement) &&
+			ISQLConnectionImpl.statementReturnsResultSet(statement);
 
 		//
 		//  first account for the maximum displayed row count
@@ -518,28 +518,16 @@
 			{
 				String sqlState = sqle.getSQLState();
 				int dbCode = sqle.getErrorCode();
-				if(sqlState != null)
+				String message = sqle.getMessage();
+				// Both cases clear this result set's output and quietly end the loop, with no
+				// error report. JZ006 with a JZ0PA part in its message could be arising out of
+				// a procedure which contains a syntax error.
+				if(("HY001".equals(sqlState) && (dbCode == -299)) ||
+					("JZ006".equals(sqlState) && message != null && message.indexOf("JZ0PA") != -1))
 				{
-					// Both this case and the JZ0PA case clear this result set's output and quietly
-					// end the loop, with no error report.
-					if(sqlState.equals("HY001") && (dbCode == -299))
-					{
-						sb.setLength(start);
-						sb.trimToSize();
-						break;
-					}
-					// This could be arising out of a procedure which contains a syntax error.
-					else if(sqlState.equals("JZ006"))
-					{
-						// Look if it has a JZ0PA part in its message.
-						String message = sqle.getMessage();
-						if(message != null && message.indexOf("JZ0PA") != -1)
-						{
-							sb.setLength(start);
-							sb.trimToSize();
-							break;
-						}
-					}
+					sb.setLength(start);
+					sb.trimToSize();
+					break;
 				}
 				// Other read errors are reported and stop the loop; rows already printed stay in
 				// the buffer.
